The review repository keeps a lifetime app open count, the weeks of use and the time of the last review prompt, but nothing relates usage to that prompt. Someone who has opened the app many times looks equally active whether or not they came back after being asked.

Recording a prompt should also remember the open and week totals at that moment. The repository should then report how many opens and newly used weeks followed the last prompt. Where this is unknown, including prompts recorded by earlier versions, the answer should be null. Existing results and stored values stay valid.

Today setLastReviewPromptTimestamp does one thing: it saves the given timestamp under review_last_review_prompt_timestamp. The open count is a running total that incrementAppOpenCount raises by one, and no prompt leaves a mark on it. A caller can therefore learn when the user was last asked, and how often the app was opened altogether, but not how the two relate. That relation matters for deciding whether a second prompt is reasonable, because elapsed time alone does not show that the user came back.

A concrete case shows the gap. Suppose the open count is 12 when setLastReviewPromptTimestamp(1000L) runs, and the app is opened three more times. Under the present lines the store then holds a count of 15 and a timestamp of 1000, and the 12 is lost for good. With the new lines the prompt also saves 12 under its own key, so the new getter computes 15 minus 12 and returns 3.

I prefer saving the totals at prompt time to resetting the counters. A reset would make the subtraction unnecessary, but getAppOpenCount would then stop being a lifetime total, and any caller that compares it with a threshold would get a different answer. A separate counter that starts over at each prompt would also work, but every open would then have to update two values. One snapshot per prompt leaves the existing keys and their meaning alone and puts the extra work on the rarer event.

Weeks of use get the same treatment. I store only the size of the set, not its contents, because recording a week adds to the set and duplicates do not count twice. If weeks 3 and 5 are recorded at the prompt, the saved total is 2. Recording week 5 again leaves the answer at 0, and recording week 6 makes it 1. The figure therefore means weeks newly recorded after the prompt, which the documentation of the new getter has to say, since the week of the prompt itself is normally already in the set.

The setter is currently lock-free, and its comment justifies that by saying that it does not read first. That reason disappears once it reads two totals, so the comment must go and the body has to run under reviewMutex. Without the lock, an open or a week could be recorded between the writes, and the saved totals would not describe a single moment. The timestamp is still written first, so the value that existing callers rely on does not depend on the extra reads succeeding. The only difference for them is that the call may wait briefly for another update to finish.

The new getters each combine a current total, the saved total and the prompt timestamp, so I let them take the mutex as well. Otherwise a prompt recorded halfway through could pair an old current total with a newer saved one and even give a negative number. This makes the comment in incrementAppOpenCount too broad, because it says that the getters must not take reviewMutex. The real rule concerns getters that are called while the lock is held, since Kotlin's Mutex is not reentrant. getAppOpenCount, getWeeksUsed and getLastReviewPromptTimestamp are called that way and must stay lock-free. The file header needs the same correction.

Missing data deserves care. An installation that was prompted before this change has a timestamp but no saved totals. Reading a default of 0 there would report the whole lifetime count as activity since the prompt, which is wrong. However, 0 can also be a genuine total, if a prompt is recorded before any open has been counted. I therefore read with a default of -1 and return null only for a negative value: a timestamp of 1000 without a saved total gives null, while a saved 0 followed by two opens gives 2. If getLastReviewPromptTimestamp returns null, the new getters also return null, which covers a timestamp that was set back to 0.

The constructor has to keep its single parameter, because the Koin module registers the class with singleOf(::ReviewRepositoryImpl) and binds it to IReviewRepository. The new getters are additional public members of the class and not overrides, so the interface is untouched. Code that wants them can ask for the concrete type, which that definition also provides. Whether they should later move into the interface is a separate decision.

Tests should pin down both differences after a prompt, a second prompt that starts the count again from 0, and null for the cases with no prompt and with a timestamp but no saved totals. They should also cover the saved total of 0, since that is where a default of 0 would hide a mistake. Finally, a test should call each new getter and then incrementAppOpenCount, to confirm that the lock is released and that no nested call blocks.

@@ -1,7 +1,9 @@
 /*
  * Keeps review-prompt bookkeeping in the data store under fixed keys: app open count, first-open
- * time, weeks of use and last prompt time. Each read-modify-write update runs under one shared
- * mutex, while getters read without locking. A stored 0 or blank string means "not set".
+ * time, weeks of use, last prompt time, and the open and week totals at that prompt. Each
+ * read-modify-write update runs under one shared mutex. Getters of a single value read without
+ * locking, while the since-last-prompt getters take the mutex. A stored 0 or blank string means
+ * "not set", except in the totals at the last prompt, where 0 is a real value.
  */
 package com.evnovel.evnovel.review.data
 
@@ -15,6 +17,8 @@
  * Thread-safe implementation of IReviewRepository.
  * Utilizes Mutex to ensure that concurrent updates to the app_open_count or weeks_used set
  * do not result in race conditions or lost updates.
+ * The same Mutex keeps the usage totals saved with a review prompt consistent with the
+ * current totals they are later compared to.
  */
 class ReviewRepositoryImpl(
     private val dataStoreManager: IDataStoreManager
@@ -24,8 +28,8 @@
 
     override suspend fun incrementAppOpenCount() {
         reviewMutex.withLock {
-            // The getters must not take reviewMutex, because Kotlin's Mutex is not reentrant and
-            // this nested call would suspend forever.
+            // Getters called while reviewMutex is held must not take it themselves, because
+            // Kotlin's Mutex is not reentrant and this nested call would suspend forever.
             val currentCount = getAppOpenCount()
             dataStoreManager.saveIntData("review_app_open_count", currentCount + 1)
         }
@@ -74,8 +78,13 @@
     }
 
     override suspend fun setLastReviewPromptTimestamp(timestamp: Long) {
-        // This is a plain overwrite with no lock, because it does not read first.
-        dataStoreManager.saveLongData("review_last_review_prompt_timestamp", timestamp)
+        // The totals describe usage at the moment of this prompt, so the lock keeps opens and
+        // weeks from being recorded between these writes.
+        reviewMutex.withLock {
+            dataStoreManager.saveLongData("review_last_review_prompt_timestamp", timestamp)
+            dataStoreManager.saveIntData("review_app_open_count_at_last_prompt", getAppOpenCount())
+            dataStoreManager.saveIntData("review_weeks_used_count_at_last_prompt", getWeeksUsed().size)
+        }
     }
 
     override suspend fun getLastReviewPromptTimestamp(): Long? {
@@ -83,4 +92,34 @@
         return if (ts > 0L) ts else null
     }
 
+    /**
+     * Returns how many app opens were counted after the last review prompt, or null if no prompt
+     * is recorded or its usage totals were not saved.
+     */
+    suspend fun getAppOpenCountSinceLastPrompt(): Int? {
+        return reviewMutex.withLock {
+            usageSinceLastPrompt("review_app_open_count_at_last_prompt", getAppOpenCount())
+        }
+    }
+
+    /**
+     * Returns how many weeks were newly recorded after the last review prompt, or null if no
+     * prompt is recorded or its usage totals were not saved. A week that was already recorded
+     * at the time of the prompt is not counted again.
+     */
+    suspend fun getWeeksUsedSinceLastPrompt(): Int? {
+        return reviewMutex.withLock {
+            usageSinceLastPrompt("review_weeks_used_count_at_last_prompt", getWeeksUsed().size)
+        }
+    }
+
+    // Callers must hold reviewMutex, so that both totals and the timestamp belong together.
+    private suspend fun usageSinceLastPrompt(totalAtPromptKey: String, currentTotal: Int): Int? {
+        if (getLastReviewPromptTimestamp() == null) return null
+        // The default is -1 because 0 is a valid total. Prompts recorded by earlier versions
+        // have a timestamp but no saved total.
+        val totalAtPrompt = dataStoreManager.readIntDataFlow(totalAtPromptKey, -1).first()
+        return if (totalAtPrompt >= 0) currentTotal - totalAtPrompt else null
+    }
+
 }
